The tests check the tab's first and last entries and its line count, but not that every item listed there can actually be given, or that no id is listed twice. Only the ruby-inlaid heavy barrel is checked for keeping its contents through close and reload. For the other four barrels the tests only check that placing one creates the right entity type. A barrel that saves nothing, or saves into a neighbour's tag, would still pass. Every tab entry and every barrel's storage should be exercised.

Today the tab test takes the output of `tab` and makes three checks. It checks the header and the first ruby line at the start, the aquamarine totem line at the end, and 34 lines in total. It then gives five rubies and one unknown id. The 31 entries between the first and last are only counted, never read. A tab that listed a misspelt id, or the same id twice in place of a missing item, would keep the count and still pass. The harness already has a command that rejects unknown ids with "error: unknown id ...". Feeding each listed id to `give` is therefore a direct way to show that the tab lists real items.

I parse the tab by skipping the header line. From each remaining line I take the text before the double space that separates the id from its display name, so "  gemsthings:ruby  Ruby" trimmed and split gives "gemsthings:ruby". The comment says 34 lines with the header included, so the distinct ids must number 33, and I assert that the set built from them has size 33. Each id is then given once, and the expected reply is "gave 1 " followed by the id and a newline. Under the present code a duplicated entry goes unnoticed. With the new check, a list holding ruby twice yields a set of 32 and fails.

I put these gives after the existing ruby and unknown-id assertions, so that line keeps checking exactly what it checks today. Thirty-three single items fit in a 36-slot inventory, so no give should fail for lack of room. The inventory is also emptied before each test anyway.

The second gap is in the barrels. The long barrel test places a ruby-inlaid barrel at 0 64 0 and shifts twenty rubies from hotbar slot 54 into barrel slot 0. It closes with key 256, reloads, reopens the barrel and finds "slot 0 at 8,18: 20 gemsthings:ruby". The four other barrels only reach the last loop, which places each at 1 1 1 and checks that the place output ends with its entity id. Nothing shows that their block entities write and read their items. Nothing shows either that two barrels keep separate stores.

I add a test that places the four other barrels at 2, 4, 6 and 8 along x at height 64. Those spots stay clear of 0 64 0 and 1 1 1, which the other test uses, and blocks probably persist in the harness world between tests because load runs only once. Barrel i receives i + 1 rubies, so the counts are 1, 2, 3 and 4. Distinct counts are what catch a mix-up. If two barrels shared or swapped saved tags, the reopened counts would not match their positions, which equal counts could never reveal.

For each barrel I check that the rubies appear at slot 54 and that `shift 54` ends with "quickMoveStack: n gemsthings:ruby". I also check that `key 256` ends with "screen closed". After one reload, each barrel is reopened and must show "slot 0 at 8,18: n gemsthings:ruby" with slot 54 empty. This assumes the other barrels share the 27-slot layout, so the hotbar starts at menu slot 54 and barrel slot 0 sits at 8,18. That is probably so, since they are variants of one block, but it is the main assumption to confirm against the menu class. The "screen closed" and "reloaded" markers come from the existing test, where the two appear back to back.

The four barrel names now appear in two tests, so I lift them into one constant, OTHER_BARRELS. The entity-type loop iterates that constant instead of its inline List.of. It still runs the same four names in the same order, at 1 1 1, with the same endsWith check, so no existing check is loosened. The new method goes at the end of the class, after the Curios test, and the fixture is left untouched.

An example under the present lines: if the aquamarine barrel saved nothing, `place`, `use` and the entity check would still pass, since only the entity id is compared. Under the new lines, reopening 8 64 0 after reload would show barrel slot 0 as "empty" rather than "4 gemsthings:ruby", and the new test would fail.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.*;
 
 class GemsthingsModTest {
+	// The heavy barrels other than the ruby-inlaid one, which the long barrel test covers.
+	static final List<String> OTHER_BARRELS = List.of("heavy_barrel", "heavy_barrel_inlaid_opal", "heavy_barrel_inlaid_chrysolite", "heavy_barrel_inlaid_aquamarine");
+
 	@BeforeEach
 	void loadWithAnEmptyInventory() {
 		Main.run("load");
@@ -34,6 +37,11 @@
 		// 34 lines in all, with the tab header line included.
 		assertEquals(34, tab.lines().count());
 		assertEquals("gave 5 gemsthings:ruby\nerror: unknown id gemsthings:nothing\n", run("give gemsthings:ruby 5", "give gemsthings:nothing 1"));
+		// Every listed item must be a real id that give accepts, and none may be listed twice.
+		List<String> ids = tab.lines().skip(1).map(line -> line.trim().split("  ")[0]).toList();
+		assertEquals(33, new HashSet<>(ids).size());
+		for (String id : ids)
+			assertEquals("gave 1 " + id + "\n", run("give " + id + " 1"));
 	}
 
 	@Test
@@ -54,7 +62,7 @@
 		assertEquals("quickMoveStack: empty\n", run("shift 62"));
 		assertEquals("20 gemsthings:ruby", slots.get(62).m_7993_().toString());
 		// Each other barrel must create its own entity type when placed.
-		for (String barrel : List.of("heavy_barrel", "heavy_barrel_inlaid_opal", "heavy_barrel_inlaid_chrysolite", "heavy_barrel_inlaid_aquamarine"))
+		for (String barrel : OTHER_BARRELS)
 			assertTrue(run("place gemsthings:" + barrel + " 1 1 1").endsWith("entity gemsthings:" + barrel + "\n"));
 	}
 
@@ -70,4 +78,24 @@
 	void curiosGetsTheTotemSlotForTheFourTotems() {
 		assertEquals("slot totem size 1 icon curios:slot/empty_totem_slot, png 16x16, takes [gemsthings:ruby_totem, gemsthings:opal_totem, gemsthings:chrysolite_totem, gemsthings:aquamarine_totem]\n", run("curios"));
 	}
+
+	@Test
+	void everyOtherHeavyBarrelKeepsItsOwnContentsThroughReload() {
+		// Each barrel gets its own spot along x, away from the blocks the other tests place, and
+		// a different number of rubies, so a barrel that shares or swaps its saved items shows up.
+		for (int i = 0; i < OTHER_BARRELS.size(); i++) {
+			String at = (2 + 2 * i) + " 64 0";
+			run("place gemsthings:" + OTHER_BARRELS.get(i) + " " + at);
+			assertEquals("gave " + (i + 1) + " gemsthings:ruby\n", run("give gemsthings:ruby " + (i + 1)));
+			assertTrue(run("use " + at).contains("slot 54 at 8,142: " + (i + 1) + " gemsthings:ruby\n"));
+			assertTrue(run("shift 54").endsWith("quickMoveStack: " + (i + 1) + " gemsthings:ruby\n"));
+			assertTrue(run("key 256").endsWith("screen closed\n"));
+		}
+		assertTrue(run("reload").contains("reloaded"));
+		for (int i = 0; i < OTHER_BARRELS.size(); i++) {
+			String screen = run("use " + (2 + 2 * i) + " 64 0");
+			assertTrue(screen.contains("slot 0 at 8,18: " + (i + 1) + " gemsthings:ruby\n") && screen.contains("slot 54 at 8,142: empty\n"));
+			run("key 256");
+		}
+	}
 }
